The place source can only ever be empty. It starts with an empty list and `reset` swaps in another empty list, but nothing lets a caller hand it the places it is supposed to serve. So `collectPlaces` and `addAllPlaces` never return anything, and the listener only hears about places being cleared.

Callers need a way to supply a new set of places in one step. The source should serve exactly that set until the next change, stay unaffected by later changes to the caller's collection, and notify the registered listener just as `reset` does.

Today the class keeps a `places` field that starts as `Collections.emptyList()`, and its only writer is `reset`, which assigns another `Collections.emptyList()`. Both readers, `collectPlaces` and `addAllPlaces`, copy the field into a local and loop over it. With no way to fill the list, every call to `collectPlaces` adds nothing to the caller's list, whatever the bounds are. The header comment calls the class a holder that serves places to callers, but nothing can put places in. That is the gap I want to close.

The map layer service creates one `ObservablePlaceSource`, registers itself with `setListener(this)` and later calls `collectPlaces` on it. So the natural shape is a public setter on this class. It takes the new places, makes them the current list and calls the same listener `reset` calls. The listener then re-queries the source the same way after a fill as after a clear.

I want the setter to copy its argument rather than store it. The existing comments already rely on the list never being modified in place. `collectPlaces` reads the field once "so the loop works on one list even if reset replaces it meanwhile", and `reset` replaces the list "rather than cleared". If I stored the caller's list directly, a caller who later adds to or clears that list would change the data under a running `collectPlaces` loop. That would break the promise those comments make. A copy wrapped in `Collections.unmodifiableList` keeps the rule that the source's lists are replaced, never mutated. It also stops anyone from casting their way into changing it. When the argument is empty I reuse `Collections.emptyList()`, which matches what the constructor and `reset` store and avoids an allocation.

The parameter type is `Collection<? extends Place>`. A caller can then pass a `List<Place>`, a set, or a list of some `Place` subtype without converting first. `ArrayList`'s copy constructor accepts any collection, so this costs nothing. A null argument is a caller error. `isEmpty()` throws `NullPointerException` on it before anything changes, so the old list and the listener are left alone. I state in the Javadoc that the argument must not be null rather than silently treating null as a reset.

Notification logic is needed in two places now, so I move the read-and-call of the `AtomicReference` out of `reset` into a small private helper and call it from both. `reset`'s observable behaviour does not change: it still stores an empty list and then calls `onSourceChanged(this)` if a listener is set. The ordering matters, and I keep it in the setter too. The field is written before the listener runs, so a listener that queries the source from inside `onSourceChanged` already sees the new places.

There is a visibility problem that only becomes real once non-empty lists are published. The readers' comments assume `reset` may run concurrently with `collectPlaces`, so the field is written on one thread and read on another. As a plain field, nothing guarantees the reading thread ever sees the new reference. With empty lists that hardly mattered, but a freshly built list of places must become visible. I make `places` volatile and say why in a comment next to it. A volatile read per call is cheap, and the loops already read the field only once. I considered putting the list in an `AtomicReference` like the listener. Volatile is enough because the field is only ever assigned, never compared and swapped, and it keeps the readers' code unchanged.

Two comments become incomplete and I update them. The file header says `reset` swaps in an empty list, so it should also say that places can be supplied, copied and announced to the listener. The comment in `collectPlaces` names only `reset` as the thing that may replace the list, so it should mention the setter as well.

As an example, take a source whose listener is set, and suppose a caller passes a list holding places `a` and `b`. Place `a`'s converted `Point2` coordinates fall inside the requested bounds and `b`'s do not. Today there is no call that accepts them, and `collectPlaces` for those bounds leaves the output list untouched. With the setter, the listener receives `onSourceChanged` once. `collectPlaces` for the same bounds then appends `a` only, and `addAllPlaces` appends `a` then `b`, in the order given. If the caller afterwards clears its own list, the source still serves `a` and `b`. A later `reset` empties the source again and notifies the listener a second time.

Tests should cover several things. After setting places, `addAllPlaces` returns them in order. `collectPlaces` keeps only in-bounds entries, with inclusive edges as before. Changing the caller's collection after the call does not change what the source serves. The listener is called exactly once per set and once per reset, and it sees the new data when it queries from inside the callback. Setting an empty collection behaves like `reset`. Passing null throws and leaves both the previous places and the listener untouched. The existing constructor, `setListener` and the two collection methods keep their signatures, so the service's current use compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of places and serves them to callers. collectPlaces filters that list by bounds
  * after converting each place's latitude and longitude to Point2 x and y, addAllPlaces copies
- * every entry, and reset swaps in an empty list, then notifies the listener given to setListener.
+ * every entry, setPlaces swaps in a copy of the given places and reset swaps in an empty list;
+ * both then notify the listener given to setListener.
  */
 package com.garmin.android.obn.client.mpm.pois;
 
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.nav.Point2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +24,11 @@
      * An AtomicReference lets setListener and reset exchange the listener without a lock.
      */
     private final AtomicReference<PlaceSourceListener> listener;
-    private List<Place> places;
+    /**
+     * Replaced, never modified, by setPlaces and reset. Volatile so that a list published on one
+     * thread is seen by collectPlaces and addAllPlaces running on another.
+     */
+    private volatile List<Place> places;
 
     /**
      * Constructor.
@@ -41,8 +48,8 @@
     {
         int x;
         int y;
-        // The field is read once into a local, so the loop works on one list even if reset
-        // replaces it meanwhile.
+        // The field is read once into a local, so the loop works on one list even if setPlaces
+        // or reset replaces it meanwhile.
         List<Place> allPlaces = this.places;
         int count = allPlaces.size();
 
@@ -89,12 +96,43 @@
     }
 
     /**
+     * Replaces the current list of places with a copy of the given places and notifies the
+     * listener.
+     *
+     * @param newPlaces The places to serve from now on; must not be null. The collection is
+     *            copied, so later changes to it are not seen by this source.
+     */
+    public void setPlaces(Collection<? extends Place> newPlaces)
+    {
+        List<Place> copy;
+        if (newPlaces.isEmpty())
+        {
+            copy = Collections.emptyList();
+        }
+        else
+        {
+            copy = Collections.unmodifiableList(new ArrayList<Place>(newPlaces));
+        }
+        // The list is replaced rather than changed, so a loop holding the old list is unaffected.
+        places = copy;
+        notifyListener();
+    }
+
+    /**
      * Removes the current list of places.
      */
     public void reset()
     {
         // The list is replaced rather than cleared, so a loop holding the old list is unaffected.
         places = Collections.emptyList();
+        notifyListener();
+    }
+
+    /**
+     * Notifies the registered listener, if any, that the places have changed.
+     */
+    private void notifyListener()
+    {
         PlaceSourceListener listener = this.listener.get();
         if (listener != null)
         {
